The list of ranked players is assembled by hand. Every row repeats the same four statements, and every detail line repeats all of its labels in full. Adding a player, correcting a number or adjusting a label means editing many near-identical strings, and nothing keeps those labels consistent from row to row. The blank rows at the end are copied out four times as well.

The player facts should live in one readable table, and the detail text should come out of it in one uniform way. What the screen shows must not change: the same 15 rows, with the same texts, in the same order.

Today GetResults builds its list with one statement pattern repeated fifteen times. It creates a Result, sets a title, sets a cheat string and adds it to the list. The first row is the header "•Talents #1-10" with an empty detail. Ten player rows follow. The list ends with four rows whose title and detail are both empty strings. Each player detail is a single literal that spells out "Age: ", " | Preferred position: " and the two rating labels, with the numbers typed in between.

The weakness is that the real information is buried inside that boilerplate. Each row has only five facts: its title line, age, preferred position, current rating and potential rating. Everything else is repeated text. If a label ever needs rewording, ten literals have to change in step, and a typo in any one of them only shows up on screen. The same goes for the trailing padding: its row count is expressed as four copies of a block, not as a number.

I want to split the method into data and mechanics. The data becomes a static table with one row per ranked player, in display order. It has five columns: the title exactly as it is shown today, then age, position, current rating and potential rating. The header title becomes a named constant, and so does the count of blank trailing rows. GetResults then adds the header, loops over the table, and appends the blank rows in a counted loop.

Two small private helpers do the mechanical work. One creates a Result and sets its title and cheat, which removes the create, set, set pattern from every call site. The other joins the four numbers into the detail line with the same labels and the same " | " separators used now. The label text then exists in exactly one place. Both helpers can be static, because they only call the Result constructor and setters that the file already uses.

I also considered a small nested class with typed int fields for age and ratings. That would be slightly safer against a stray non-number in the table. However, the values are only ever concatenated into display text, and a String[][] keeps the table compact and lets each player fit on a single line. That readability is the point of this rework, so I prefer the plain string table. If the ratings are ever sorted or compared numerically, switching to a typed row is easy from here.

I deliberately keep the titles verbatim, including their inconsistencies. The first title reads "#1. " with a period after the rank, while the other nine use "#2 ", "#3 " and so on without one. I could generate titles from a rank, name and club, but that would either change the first row's visible text or need a special case that hides the quirk. Neither fits a rework that promises identical output, so the full title line stays as data.

Take the row ranked 2. Today its detail is a hand-typed literal starting "Age: 17 | Preferred position: CM | " and ending with the current rating 73 and the potential rating 88, each after its label. In the new table that row holds its title plus "17", "CM", "73" and "88". The detail helper concatenates "Age: " + "17", then " | Preferred position: " + "CM", then the current-rating label + "73", then the potential-rating label + "88". The resulting string is character for character the same. The same holds for the first row with 21, CM, 83 and 89, and all ten rows of numbers in the table match the existing literals.

The header row keeps the title "•Talents #1-10" and an empty detail, as before. The trailing rows come from a loop that runs while i is below TRAILING_BLANK_ROWS, which is 4. It produces four rows with "" for both title and detail, the same as the four copied blocks. So the size is 1 + 10 + 4 = 15. A test of this screen already expects 15 rows with that header first, and that still holds. I also size the ArrayList up front from the same three terms, so its initial capacity matches the final count.

Order is the one thing a table-driven version could accidentally break, so the table must stay in rank order. The loop must walk it front to back with the enhanced for, which on an array goes in index order. The header is added before the loop and the padding after it, so the overall sequence is header, ranks 1 through 10, then blanks, the same as today.

Nothing outside GetResults changes behaviour. onCreate still inflates the layout, sets up the ad view and hands the list to CustomBaseAdapter together with the Activity. The list is still rebuilt on every onCreate. The static table itself is shared, but each call creates fresh Result objects and a fresh ArrayList, so the adapter still gets its own list and nothing mutable is shared between instances.

The method name GetResults and its private signature stay as they are. Nothing else calls it, but keeping it avoids churn in onCreate. The class is still started by an Intent from another screen, so its name and public surface must stay put, and they do.

Some comments become inaccurate. The file's opening description says GetResults "creates a fixed set of Result objects". That remains roughly true, but it should now say where the rows come from: a header title, a fixed table of players and a count of blank rows. The javadoc on GetResults hard-codes "15 entries" and "the last four entries". I will restate those in terms of the table and the padding constant while still giving the current total. The old inline comment about reusing the variable sr no longer applies, because that variable no longer exists, so it goes with the code it described.

For tests, the existing check on row count and header text is a good floor. Beyond it, a test should pin down the exact detail string of at least one player row, say rank 2, so that any drift in the shared labels or separators is caught. It should also assert that the last four rows have empty titles and details. That confirms the padding loop bound is exclusive and produces exactly the configured number of rows, not one too many or too few.

One edge case is worth noting. If the table ever gains a row with fewer than five columns, indexing talent[4] would throw when the list is built. That would fail immediately and visibly on opening the screen, rather than silently producing a malformed label, and every current row has exactly five entries. I do not add a guard, because the table is a compile-time constant maintained right beside the code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable screen of ranked player entries. onCreate inflates list_layout, initializes
  * the ad SDK, starts a banner ad request, and then fills ListView01 through CustomBaseAdapter with
- * the list that GetResults returns. GetResults is the only data source: it creates a fixed set of
- * Result objects in display order, each holding a title line and a detail line.
+ * the list that GetResults returns. GetResults is the only data source: it turns a header title, a
+ * fixed table of ranked players and a count of blank rows into Result objects in display order,
+ * each holding a title line and a detail line.
  */
 package com.fendario.talentsfifs;
 
@@ -24,6 +25,29 @@
      * view inside list_layout.
      */
     MMAdView adViewFromXml;
+
+    /** Title of the first row; its detail line is left empty. */
+    private static final String HEADER_TITLE = "•Talents #1-10";
+
+    /** Number of rows with empty title and detail appended after the last player entry. */
+    private static final int TRAILING_BLANK_ROWS = 4;
+
+    /**
+     * One row per ranked player, in display order. Columns: title line as shown, age, preferred
+     * position, current rating, potential rating.
+     */
+    private static final String[][] TALENTS = {
+            {"#1. Paul Pogba (Club – Juventus)", "21", "CM", "83", "89"},
+            {"#2 Youri Tielemans (Club – Anderlecht)", "17", "CM", "73", "88"},
+            {"#3 Aymeric Laporte (Club – Athletic Club de Bilbao)", "20", "CB", "81", "88"},
+            {"#4 Memphis Depay (Club – PSV Eindhoven)", "20", "LW", "78", "88"},
+            {"#5 Raphaël Varane (Club – Real Madrid)", "21", "CB", "81", "88"},
+            {"#6 Juan Manuel Iturbe (Club – AS Roma)", "21", "RW", "77", "88"},
+            {"#7 Meyer Maximilian (Club – FC Schalke 04)", "18", "CAM", "75", "87"},
+            {"#8 Lazar Markovic (Club – Liverpool)", "20", "RM", "78", "87"},
+            {"#9 Adnan Januzaj (Club – Manchester United)", "19", "LM", "75", "87"},
+            {"#10 Stephan El Shaarawy (Club – AC Milan)", "21", "LW", "80", "87"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,95 +83,46 @@
     }
 
     /**
-     * Returns 15 entries. The first is a header whose title names ranks 1-10 and whose detail is
-     * empty. Next come ten player entries ranked 1 to 10, each detail giving age, position,
-     * current rating and potential rating joined by " | ". The last four entries have both fields
-     * empty.
+     * Returns the header entry, one entry per row of TALENTS and TRAILING_BLANK_ROWS empty
+     * entries, 15 in all. The header's title names ranks 1-10 and its detail is empty. Each player
+     * detail gives age, position, current rating and potential rating joined by " | ". The
+     * trailing entries have both fields empty.
      */
     private ArrayList<Result> GetResults()
     {
-        ArrayList<Result> results = new ArrayList<Result>();
+        ArrayList<Result> results = new ArrayList<Result>(1 + TALENTS.length + TRAILING_BLANK_ROWS);
 
-        // One variable, sr, is reused throughout, but a new Result is created before each entry's
-        // setters run, so entries already added are not overwritten.
-        Result sr=new Result();
-        sr.setTitle("•Talents #1-10");
-        sr.setCheat("");
-        results.add(sr);
+        results.add(newResult(HEADER_TITLE, ""));
 
-        sr = new Result();
-        sr.setTitle("#1. Paul Pogba (Club – Juventus)");
-        sr.setCheat("Age: 21 | Preferred position: CM | Current FIFA 15 rating: 83 | FIFA 15 potential rating: 89");
-        results.add(sr);
+        // Rows are added in table order, which is rank order.
+        for (String[] talent : TALENTS) {
+            results.add(newResult(talent[0], formatDetail(talent[1], talent[2], talent[3], talent[4])));
+        }
 
-        sr = new Result();
-        sr.setTitle("#2 Youri Tielemans (Club – Anderlecht)");
-        sr.setCheat("Age: 17 | Preferred position: CM | Current FIFA 15 rating: 73 | FIFA 15 potential rating: 88");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#3 Aymeric Laporte (Club – Athletic Club de Bilbao)");
-        sr.setCheat("Age: 20 | Preferred position: CB | Current FIFA 15 rating: 81 | FIFA 15 potential rating: 88");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#4 Memphis Depay (Club – PSV Eindhoven)");
-        sr.setCheat("Age: 20 | Preferred position: LW | Current FIFA 15 rating: 78 | FIFA 15 potential rating: 88");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#5 Raphaël Varane (Club – Real Madrid)");
-        sr.setCheat("Age: 21 | Preferred position: CB | Current FIFA 15 rating: 81 | FIFA 15 potential rating: 88");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#6 Juan Manuel Iturbe (Club – AS Roma)");
-        sr.setCheat("Age: 21 | Preferred position: RW | Current FIFA 15 rating: 77 | FIFA 15 potential rating: 88");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#7 Meyer Maximilian (Club – FC Schalke 04)");
-        sr.setCheat("Age: 18 | Preferred position: CAM | Current FIFA 15 rating: 75 | FIFA 15 potential rating: 87");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#8 Lazar Markovic (Club – Liverpool)");
-        sr.setCheat("Age: 20 | Preferred position: RM | Current FIFA 15 rating: 78 | FIFA 15 potential rating: 87");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#9 Adnan Januzaj (Club – Manchester United)");
-        sr.setCheat("Age: 19 | Preferred position: LM | Current FIFA 15 rating: 75 | FIFA 15 potential rating: 87");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("#10 Stephan El Shaarawy (Club – AC Milan)");
-        sr.setCheat("Age: 21 | Preferred position: LW | Current FIFA 15 rating: 80 | FIFA 15 potential rating: 87");
-        results.add(sr);
-
-        // Four trailing entries have empty title and detail text; they are added exactly like the
-        // entries above them.
-        sr = new Result();
-        sr.setTitle("");
-        sr.setCheat("");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("");
-        sr.setCheat("");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("");
-        sr.setCheat("");
-        results.add(sr);
-
-        sr = new Result();
-        sr.setTitle("");
-        sr.setCheat("");
-        results.add(sr);
+        // Trailing entries have empty title and detail text.
+        for (int i = 0; i < TRAILING_BLANK_ROWS; i++) {
+            results.add(newResult("", ""));
+        }
 
         return results;
     }
 
+    /** Creates a new Result with the given title and detail line. */
+    private static Result newResult(String title, String cheat)
+    {
+        Result sr = new Result();
+        sr.setTitle(title);
+        sr.setCheat(cheat);
+        return sr;
+    }
+
+    /** Joins a player's age, position and ratings into the detail line, separated by " | ". */
+    private static String formatDetail(String age, String position, String currentRating, String potentialRating)
+    {
+        return "Age: " + age
+                + " | Preferred position: " + position
+                + " | Current FIFA 15 rating: " + currentRating
+                + " | FIFA 15 potential rating: " + potentialRating;
+    }
+
 }
